The single-field profile editor can change qq, the backup phone, profession, city name, birthday, gender and name. It cannot change the avatar, interests, services or city id, even though the full profile save already sends all of these. Screens that edit one of those fields must build the whole multi-field map today. Let the single-field editor handle them too.

Today editBaseInfo picks one field from an integer type. 0 writes qq, 1 standby_phone, 2 profession, 3 city_name, 4 birthday, 5 gender (encoded "1" or "2") and 6 name together with username. Any other type falls through all the branches and returns a map holding only uid and the base fields, still signed. So a caller that wants to change only the avatar or the interests has nothing to pass here. A call such as editBaseInfo(ctx, "a.png", 7) silently sends a request that changes nothing. That is the gap.

The keys the server expects for these fields are already known. getsaveProfessionMap sends avatar, interest, service and city_id, next to the profession, city_name, birthday, gender and name keys that editBaseInfo also uses. That overlap suggests both builders probably target the same or a compatible profile endpoint, though this still has to be checked against the API. I considered telling such callers to use getsaveProfessionMap with nulls for every other argument. That works, but it is awkward: it takes nine positional strings for one change. It also spreads one-field edits across two builders. Extending the existing type switch keeps one-field edits in one place and invents no new key.

The new codes continue the sequence: 7 avatar, 8 interest, 9 service, 10 city_id. Types 0 to 10 each write their field. Any other value, such as 11 or -1, still yields a map with only uid and the base fields. The new branches put the value as given, like types 0 to 4 and 6. Only gender keeps its special encoding and its skip on empty. Codes 0 to 6 keep their exact behaviour, so existing callers are unaffected. The comment inside the method lists the codes, so it has to name the new ones. The Javadoc gains a short pointer to them as well.

A test should pin down a few maps. editBaseInfo(ctx, "a.png", 7) gives uid plus avatar=a.png. Type 10 with "310100" gives city_id=310100 and no city_name. Type 11 still gives only uid and the base fields, with every field put before signing as before.

@@ -233,13 +233,15 @@
 
     /**
      * 修改个人资料
+     * type 见方法内注释，7 头像、8 兴趣、9 服务、10 城市 id
      */
     public static Map<String, String> editBaseInfo(Context context, String value, int type) {
         Map<String, String> params = NetParameterUtils.getParameterMap(context);
         params.put("uid", getUid(context));
         // type picks the single field written: 0 qq, 1 standby_phone, 2 profession, 3 city_name, 4
-        // birthday, 5 gender, 6 name and username. Any other type yields a map with only uid and
-        // the base fields, still signed.
+        // birthday, 5 gender, 6 name and username, 7 avatar, 8 interest, 9 service, 10 city_id,
+        // using the same keys as getsaveProfessionMap. Any other type yields a map with only uid
+        // and the base fields, still signed.
         if (type == 0) {
             params.put("qq", value);
         } else if (type == 1) {
@@ -260,6 +262,14 @@
             // The same value is written under both name and username.
             params.put("name", value);
             params.put("username",value);
+        } else if (type == 7) {
+            params.put("avatar", value);
+        } else if (type == 8) {
+            params.put("interest", value);
+        } else if (type == 9) {
+            params.put("service", value);
+        } else if (type == 10) {
+            params.put("city_id", value);
         }
         SignUtils.getSignRSA(params);
         return params;
